The right-hand slot of this settings row can show an arrow, an image or text, but nothing keeps those three apart. Setting an image and then text, or bringing the arrow back after either, leaves two views drawn on top of each other. Once a row shows an image or text, there is no way to go back to the plain arrow or to empty the slot. Callers also cannot ask what the slot currently shows. The slot should show one thing at a time, be resettable and emptiable, and report what it holds.

The class describes its right-hand side as a single slot for an arrow, an image or text. In practice it is three independent views: iv_user_center_allow for the arrow, iv_user_center_allow_iv for the image and iv_user_center_allow_tv for the text. setImg_right makes the image VISIBLE and sets the arrow GONE. setTv_right makes the text VISIBLE and sets the arrow GONE. setAllowVisibility passes its argument straight to the arrow. None of these setters touches the other content view, so the "shared slot" the comments describe is only a convention.

That convention breaks as soon as a row changes what it shows. Suppose a row first gets setImg_right(R.drawable.sharedevicedetail_twodimension) and later setTv_right("3"). Today the image stays VISIBLE, the text becomes VISIBLE and the arrow is GONE, so the image and the text sit in the same place. The reverse order has the same result. Calling setAllowVisibility(View.VISIBLE) after setTv_right gives an arrow and text drawn together. The file comments themselves say the image and the arrow share one place, so this overlap is a real defect and not a layout choice.

The second gap is that the slot can only move away from the arrow. Nothing hides the image or the text again, so a recycled or reconfigured row that once showed a count or an icon keeps it for good. The only tool is setAllowVisibility, and it controls the arrow alone.

The third gap is that callers have no way to ask what the slot currently shows. The detail screen decides from its data what to put there. Code that updates a row later would have to remember that state itself.

The core fix is one private helper, showRightSlot(View shown). It sets the view it is given to VISIBLE and the other two to GONE. Passing null leaves all three GONE. Every public path then goes through it. setImg_right loads the drawable and then shows only the image. setTv_right sets the text and then shows only the text. setAllowVisibility(View.VISIBLE) shows only the arrow. I use GONE for the views being displaced because the existing setters already use GONE for the arrow, with a comment saying it is taken out of layout. I keep that choice rather than introduce INVISIBLE.

setAllowVisibility needs more care because there is a caller that hides the arrow with View.INVISIBLE on the name row. That row has no image or text, and its blank space should stay reserved. So only VISIBLE routes through the helper. Any other value, INVISIBLE or GONE, still goes straight to the arrow as it does today and leaves the image and text alone. A caller hiding the arrow after showing text would not expect the text to vanish too, so this split is the right semantics and not just a compatibility hack.

For going back, I add two public methods. resetRight clears the image drawable with setImageDrawable(null), clears the text with setText(null) and shows only the arrow, so no stale content sits in a hidden view. hideRight empties the slot entirely by calling the helper with null.

For reporting, getRightMode returns one of four public int constants: RIGHT_NONE, RIGHT_ARROW, RIGHT_IMAGE or RIGHT_TEXT. It derives the answer from the views' current visibility and keeps no separate field. A field could drift from the real view state: the initial state comes from the inflated layout, and setAllowVisibility(INVISIBLE) changes visibility without going through the helper. Reading visibility always agrees with what is on screen. An INVISIBLE arrow counts as RIGHT_NONE, which matches what the user sees. getRightText returns the right-hand text only while RIGHT_TEXT is showing, and null otherwise, so a stale hidden string is never reported as current. I considered an enum instead of int constants, but the file already speaks in View's int visibility constants, and setImg_new even takes one directly, so ints fit the style.

Existing callers keep their results. The card row calls only setImg_right. The two counter rows call setTv_right, and one of them also calls setImg_new. The name row calls setAllowVisibility(View.INVISIBLE) and setTvName. For the first three, the only new effect is that the other content view is set GONE. That view was probably hidden in the layout from the start, because nothing in the class ever shows it otherwise. The name row takes the unchanged non-VISIBLE path. setImg_new, the divider lines and the name handling are not part of this work and stay as they are.

Two things must change beyond the setters. The header comment says showing an image or text "removes the arrow view" and that setAllowVisibility controls the arrow "directly". The inline comments in setImg_right and setTv_right describe only the arrow being set GONE. All of these become incomplete, so I rewrite them to describe the exclusive slot, the reset and empty operations, and the special case for VISIBLE. There is a remaining edge case I leave as is: if the inflated layout ever showed two of the right-hand views at once, getRightMode reports the first it finds, checking image, then text, then arrow. The first setter call would then put the slot into a clean state anyway.

A test should pin down the following. setImg_right followed by setTv_right("3") leaves only the text VISIBLE, with getRightMode() == RIGHT_TEXT and getRightText() equal to "3". Today that sequence yields both the image and the text visible. setTv_right then setAllowVisibility(View.VISIBLE) leaves only the arrow, and getRightText() returns null. setTv_right then setAllowVisibility(View.INVISIBLE) keeps the text VISIBLE and the arrow INVISIBLE. resetRight after setImg_right gives RIGHT_ARROW with an empty image view. hideRight gives RIGHT_NONE with all three views GONE.

@@ -2,8 +2,10 @@
  * A settings-style row with an icon, a name, top and bottom divider lines, a "new" badge, and a
  * right-hand slot for an arrow, an image or text. The initial icon, name and bottom line come from
  * the UserItemView styleable attributes on the XML tag, and the setters change them afterwards.
- * Showing a right-hand image or text removes the arrow view, and setAllowVisibility controls that
- * arrow directly.
+ * The right-hand slot shows at most one of the arrow, the image or the text: showing one takes the
+ * others out of layout. setAllowVisibility(View.VISIBLE) brings the arrow back in place of any
+ * image or text, while other visibilities only hide the arrow. The slot can also be reset to the
+ * arrow, emptied, and asked what it currently shows.
  */
 package com.dramerio.model.sharedevice.view;
 
@@ -19,6 +21,15 @@
 import com.dramerio.model.sharedevice.R;
 
 public class SharedeviceItemView extends RelativeLayout {
+    /** Nothing is visible in the right-hand slot. */
+    public static final int RIGHT_NONE = 0;
+    /** The arrow is visible in the right-hand slot. */
+    public static final int RIGHT_ARROW = 1;
+    /** An image is visible in the right-hand slot. */
+    public static final int RIGHT_IMAGE = 2;
+    /** Text is visible in the right-hand slot. */
+    public static final int RIGHT_TEXT = 3;
+
     private ImageView mIvIcon;
     private ImageView sharedeviceItem_new;
     private ImageView iv_user_center_allow_iv;
@@ -88,16 +99,34 @@
         return mTvName.getText().toString();
     }
 
+    /**
+     * Returns what the right-hand slot shows right now, read from the views themselves: one of
+     * RIGHT_IMAGE, RIGHT_TEXT, RIGHT_ARROW or RIGHT_NONE. An invisible arrow counts as nothing.
+     */
+    public int getRightMode() {
+        if (iv_user_center_allow_iv.getVisibility() == View.VISIBLE) return RIGHT_IMAGE;
+        if (iv_user_center_allow_tv.getVisibility() == View.VISIBLE) return RIGHT_TEXT;
+        if (iv_user_center_allow.getVisibility() == View.VISIBLE) return RIGHT_ARROW;
+        return RIGHT_NONE;
+    }
+
+    /**
+     * Returns the right-hand text while it is showing, or null when the slot shows something else.
+     */
+    public String getRightText() {
+        if (getRightMode() != RIGHT_TEXT) return null;
+        return iv_user_center_allow_tv.getText().toString();
+    }
+
     public void setTvName(String str) {
         mTvName.setText(str);
     }
 
     public void setImg_right(int img) {
-        iv_user_center_allow_iv.setVisibility(View.VISIBLE);
         iv_user_center_allow_iv.setImageResource(img);
-        // The image and the arrow share the right-hand slot, so the arrow is taken out of layout
-        // with GONE.
-        iv_user_center_allow.setVisibility(View.GONE);
+        // The image, the text and the arrow share the right-hand slot, so the other two are taken
+        // out of layout with GONE.
+        showRightSlot(iv_user_center_allow_iv);
     }
 
     public void setImg_new(int img) {
@@ -108,13 +137,42 @@
 
 
     public void setTv_right(String content) {
-        iv_user_center_allow_tv.setVisibility(View.VISIBLE);
         iv_user_center_allow_tv.setText(content);
-        // As with setImg_right, the text replaces the arrow, so the arrow is set to GONE.
-        iv_user_center_allow.setVisibility(View.GONE);
+        // As with setImg_right, the text replaces whatever the slot showed, so the arrow and the
+        // image are set to GONE.
+        showRightSlot(iv_user_center_allow_tv);
     }
 
     public void setAllowVisibility(int visibility) {
-        iv_user_center_allow.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // Bringing the arrow back takes the slot from any image or text shown there.
+            showRightSlot(iv_user_center_allow);
+        } else {
+            // Hiding the arrow leaves any image or text as it is.
+            iv_user_center_allow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops any right-hand image or text and shows the arrow again.
+     */
+    public void resetRight() {
+        iv_user_center_allow_iv.setImageDrawable(null);
+        iv_user_center_allow_tv.setText(null);
+        showRightSlot(iv_user_center_allow);
+    }
+
+    /**
+     * Takes the arrow, the image and the text out of layout, leaving the slot empty.
+     */
+    public void hideRight() {
+        showRightSlot(null);
+    }
+
+    // Makes the given right-hand view the only visible one; null leaves all three GONE.
+    private void showRightSlot(View shown) {
+        iv_user_center_allow.setVisibility(shown == iv_user_center_allow ? View.VISIBLE : View.GONE);
+        iv_user_center_allow_iv.setVisibility(shown == iv_user_center_allow_iv ? View.VISIBLE : View.GONE);
+        iv_user_center_allow_tv.setVisibility(shown == iv_user_center_allow_tv ? View.VISIBLE : View.GONE);
     }
 }
